The rating prompt has a "remind me later" callback type, but the dialog never uses it. When a user backs out of the prompt, nothing is told, so an app cannot postpone the prompt. It can only rely on its own due-date check or on "don't show again". Apps should be able to learn when the user dismisses the prompt without answering. Existing callers must keep working unchanged.

Today `showIfYouLikeThisAppDialog` takes a context, a `DontShowAgainCallback` and a `DueDateChecker`. The only listener attached to the dialog is the positive button's. It reads the checkbox and calls `dontShowAgain()` when the box is ticked, and the comment there says outright that dismissing the dialog any other way records nothing. `RemindLaterCallback` with `rememberRemindMeLaterDecision()` is declared next to the other two callbacks, but nothing ever invokes it. An app therefore cannot tell "the user closed this without deciding" apart from "the dialog was never shown". It cannot push the next showing out, so its `DueDateChecker` will probably say yes again on the next trigger.

I want to hook the callback to the dialog being cancelled, meaning the back key or a touch outside. My first thought was a neutral "Remind me later" button. But this class takes all its texts from resources, and there is no suitable string among the ones it already uses. A hard-coded English label would clash with the localized title and OK text. Cancellation already carries the meaning I need. It is also distinct from pressing OK: OK dismisses the dialog, while back and outside touches cancel it. So an `OnCancelListener` fires exactly in the "did not answer" case, and I only register it when a `RemindLaterCallback` is supplied. The interface's javadoc currently speaks of a button being pressed, so I will reword it to describe backing out of the dialog.

To keep callers intact, the three-argument method stays with its exact signature. It delegates to a new four-argument overload with `null` for the remind-later callback. The startup listener, which probably calls the three-argument form, keeps today's behaviour, and the `ConfigureActivity` callback classes need no change. All existing logic moves into the four-argument version untouched: the due-date check first, the pro button handling, the checkbox hiding and the OK handling. Only the cancel listener and the reworded OK comment are new there. That comment must change because, with the callback present, backing out now does record something. It is only the don't-show-again choice that remains tied to OK.

Edge cases: if the due-date check returns false, no dialog is built and no callback fires, in either form. A user who ticks "don't show again" and then presses back gets neither `dontShowAgain()` nor the checkbox honoured, only the remind-later call. That matches the rule that the checkbox is read only on OK. Pressing OK never triggers the cancel listener. Starting the market activity from one of the inner buttons leaves the dialog open, so it fires nothing.

As an example, a caller passes a remind-later callback and the user presses back. Today no callback exists for that path and nothing happens. With the change, `rememberRemindMeLaterDecision()` is called once. For the same user pressing OK with the box ticked, both versions call `dontShowAgain()` and nothing else. A test should pin down three things: cancel invokes the remind-later callback, OK does not, and the three-argument call with a cancel invokes nothing.

@@ -36,7 +36,8 @@
     public interface RemindLaterCallback {
 
         /**
-         * Remember that the user wants to be reminded later.
+         * Remember that the user wants to be reminded later. Called when the user backs out of the
+         * dialog (back key or touch outside) instead of pressing OK.
          */
         void rememberRemindMeLaterDecision();
     }
@@ -62,6 +63,21 @@
     public static void showIfYouLikeThisAppDialog(final Context context,
                                                   final DontShowAgainCallback dontShowAgainCallback,
                                                   final DueDateChecker shouldItBeDisplayedCallback) {
+        showIfYouLikeThisAppDialog(context, dontShowAgainCallback, shouldItBeDisplayedCallback, null);
+    }
+
+    /**
+     * Show the "if you like this app" message to the user.
+     *
+     * @param context                     the context.
+     * @param dontShowAgainCallback       the user does not want to see it anymore.
+     * @param shouldItBeDisplayedCallback callback according to which we should display this dialog.
+     * @param remindLaterCallback         called when the user backs out of the dialog; may be null.
+     */
+    public static void showIfYouLikeThisAppDialog(final Context context,
+                                                  final DontShowAgainCallback dontShowAgainCallback,
+                                                  final DueDateChecker shouldItBeDisplayedCallback,
+                                                  final RemindLaterCallback remindLaterCallback) {
 
         // The due-date check runs before any inflation, so nothing is built on days it says no.
         if (shouldItBeDisplayedCallback.shouldItBeDisplayed() == false) {
@@ -113,7 +129,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         // The checkbox is read only when OK is pressed; dismissing the dialog any
-                        // other way records nothing.
+                        // other way does not record the don't-show-again choice.
                         if (cb.isChecked() && dontShowAgainCallback != null) {
                             dontShowAgainCallback.dontShowAgain();
                         }
@@ -121,6 +137,16 @@
                 })
                 .create();
 
+        // Backing out of the dialog (back key or touch outside) counts as "remind me later".
+        if (remindLaterCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    remindLaterCallback.rememberRemindMeLaterDecision();
+                }
+            });
+        }
+
         dialog.show();
     }
 }
